The withdraw screen is covered by a single pass: fields are filled one at a time from an empty form, one amount is cashed out, and the test stops once the header shows the lower change. Two things go unchecked. Nothing shows that an earlier check still wins when later fields are already filled. Nothing shows that the screen, opened again after a withdrawal, shows the lower balance and refuses an amount it no longer covers. Add cases for both, reaching the screen the way a user does, so a stale balance or a reordered check would be caught.

Today the only withdraw case is withdrawChecksItsFieldsThenCashesOut. It signs in and clicks ll_num on the header, then builds the purse from the intent that click started. It clicks the purse's withdrawbtn and builds WithDrawActivity from the purse's next started intent. After that it walks the form from empty. A bare submit gives "请输入淘宝账号！". Filling the account gives "请输入真实名字！". Filling the name gives "请选择提现金额！". Amount choice 1 gives "零钱余额不足", and choice 0 ends in "提现申请提交成功，等待审核中...". Last, it reloads the fragment with onHiddenChanged(false) and waits for the header's cash to read "2.5".

The comment in that test says the checks run in a fixed order and that each click shows only the first failing one. The case only ever fills fields in that same order, though. Each failing click therefore has every later field empty as well. So the ordering claim in the comment rests on one path through the form, and the test does not really pin it.

The second gap comes after the money leaves. The test shows that the header's change drops to 2.5, but the withdraw screen never sees that balance. The screen opened "¥12.5" from the wallet. Nothing shows that it reads the new balance when opened again, or that it then refuses an amount it no longer covers. A screen that held on to an old figure, or passed its balance along in a way that went stale, would let a user ask for 10 out of 2.5 and still pass every current check.

Both new cases need the same way in: header, purse, withdraw button. The existing test writes that as four lines, and a third copy of them would be noise. I will move those lines into a private helper, openWithdraw. It clicks ll_num on head, builds the purse from nextStarted(main), clicks the purse's withdrawbtn and returns the activity built from nextStarted(purse). The existing test then starts with that one call, and its steps stay the same. Like tool, the helper depends on both main and head being set. The field comment says tool and every header lookup need both, so it gets the new helper's name too.

The new cases also fill the account and name more than once and pick an amount by index. A second helper, fillWithdraw, sets acountedit to "13800000000" and nameedit to "乐乐". Both values are known to pass their checks, because the existing case uses them. The helper then clicks the adapter view at the given index, the same way the existing case picks an amount. I keep it static since it only touches the activity it is given. I did think about having openWithdraw also fill the form, but the ordering case needs to clear single fields afterwards. Keeping the two steps apart lets each test choose.

The first new case targets the ordering. It opens the screen, fills everything with choice 0, then clears the account. The submit must still give "请输入淘宝账号！", even though the name and a fitting amount are present. It then puts the account back and clears the name, and the submit must give "请名字" — more exactly, it must give "请输入真实名字！". Last, it calls fillWithdraw again with choice 1, so both fields are filled and the amount is too large. The submit must give "零钱余额不足" and nothing earlier. Switching from choice 0 to choice 1 is safe, because the existing case already switches from 1 to 0 on the same grid. I name the local for the name field realName so that it does not sit beside the name(Intent) helper and confuse a reader.

That ordering case should also show that none of these failed clicks reached the backend. After them it reloads the fragment and waits for the header's cash to read "12.5". The existing case reads "2.5" from the same view after a withdrawal of 10 from 12.5. "12.5" is therefore probably how the untouched balance shows there, without the currency mark that the withdraw screen adds. If a failed check had slipped a request through, the reload would show 2.5 and the wait would time out.

The second new case targets the balance after a withdrawal. It opens the screen, fills it with choice 0 and submits, then waits for the success toast and for the header's "2.5", the same way the existing case does. Then it calls openWithdraw again. The helper clicks ll_num on the same head, and nextStarted(main) gives the fresh purse intent, because the first one was already taken. The case waits for the new screen's cash to read "¥2.5". I use a wait here, not a plain assert, in case the screen loads the wallet after setup. The existing case's plain assert of "¥12.5" probably relies on data that is already there, but a wait costs nothing and covers both. Then it fills the form with choice 0 again and expects "零钱余额不足".

Take the figures from the existing comment: a balance of 12.5 and choice 0 worth 10. Under the present lines the first opening shows "¥12.5", and choice 0 gives the success toast. No second opening happens, so a screen that kept showing "¥12.5" would go unnoticed. Under the new lines the second opening must show "¥2.5". The same choice 0 must now give "零钱余额不足", because 10 no longer fits in 2.5. For the ordering case: a form with "乐乐", choice 0 and an empty account gives the account toast, not the success one. That pins the order that the comment describes.

Some edge cases. The toasts are awaited in sequence, as the existing cases already do, so each wait looks at the toast from that click. Both new cases call meSignedIn, so each starts from the signed-in header with the wallet loaded. No other test's data is touched: each test reaches the backend on its own, as the existing withdraw test does when it changes the balance. The purse test also clicks the purse's withdrawbtn, but it only reads the started intent's class, so it stays as it is.

The file's header comment lists the helpers a reader meets: meSignedIn and tool. I add a sentence there about openWithdraw and fillWithdraw, so the header still matches what the tests rely on. The existing case keeps every assertion it has: the opening "¥12.5", the four amounts, each toast in its old order and the final "2.5". Only the way it reaches the screen changes, and that path is the same one, now written once.

@@ -4,7 +4,9 @@
  * withdrawal checks, collections and order upload. meSignedIn starts MainActivity, dismisses the
  * agreement dialog, opens tab 3 and signs in, and it keeps the activity and the header root in
  * main and head for later lookups. tool taps a grid item made by the adapter and returns the
- * intent that tap started, or null if it started none. Several tests change data on the backend
+ * intent that tap started, or null if it started none. openWithdraw reaches the withdraw screen
+ * through the header's change and the purse, and fillWithdraw fills it so that its field checks
+ * pass and picks an amount. Several tests change data on the backend
  * and then read the result back through the app's own screens, often after calling
  * onHiddenChanged(false) to reload.
  */
@@ -64,8 +66,8 @@
 public class MeTest extends AppRun {
 
     /**
-     * Set by meSignedIn or directly by a test; tool and every header lookup need both main and
-     * head to be set first.
+     * Set by meSignedIn or directly by a test; tool, openWithdraw and every header lookup need
+     * both main and head to be set first.
      */
     private MainActivity main;
     private View head;
@@ -108,6 +110,26 @@
 
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The withdraw screen, reached the way a user reaches it: the change on the header opens the
+     * purse, and the purse's withdraw button opens the screen. Each call builds fresh screens from
+     * the intents those clicks started.
+     */
+    private WithDrawActivity openWithdraw() {
+        head.findViewById(R.id.ll_num).performClick();
+        MypurseActivity purse = Robolectric.buildActivity(MypurseActivity.class, nextStarted(main)).setup().get();
+        purse.findViewById(R.id.withdrawbtn).performClick();
+        return Robolectric.buildActivity(WithDrawActivity.class, nextStarted(purse)).setup().get();
+    }
+
+    /** Fills the account and name with values that pass their checks, then picks amount choice amount. */
+    private static void fillWithdraw(WithDrawActivity withdraw, int amount) {
+        ((EditText) withdraw.findViewById(R.id.acountedit)).setText("13800000000");
+        ((EditText) withdraw.findViewById(R.id.nameedit)).setText("乐乐");
+        GridView amounts = withdraw.findViewById(R.id.amount_list);
+        amounts.getAdapter().getView(amount, null, amounts).performClick();
     }
 
     @Test
@@ -271,10 +293,7 @@
     @Test
     public void withdrawChecksItsFieldsThenCashesOut() {
         meSignedIn();
-        head.findViewById(R.id.ll_num).performClick();
-        MypurseActivity purse = Robolectric.buildActivity(MypurseActivity.class, nextStarted(main)).setup().get();
-        purse.findViewById(R.id.withdrawbtn).performClick();
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, nextStarted(purse)).setup().get();
+        WithDrawActivity withdraw = openWithdraw();
         // The balance is 12.5; amount choice 1 is more than that, while choice 0 fits and leaves
         // 2.5, so choice 0 is 10 (12.5 − 10 = 2.5).
         assertEquals("¥12.5", text(withdraw, R.id.cash));
@@ -300,6 +319,51 @@
         // the change is lower by the amount
         fragment(main, UserFragment.class).onHiddenChanged(false);
         waitFor("new balance", () -> "2.5".equals(text(head, R.id.cash)));
+    }
+
+    @Test
+    public void withdrawKeepsItsCheckOrderWhateverElseIsFilled() {
+        meSignedIn();
+        WithDrawActivity withdraw = openWithdraw();
+        View submit = withdraw.findViewById(R.id.withdrawbtn);
+        EditText account = withdraw.findViewById(R.id.acountedit);
+        EditText realName = withdraw.findViewById(R.id.nameedit);
+        // Everything filled but the account: the account check still comes first.
+        fillWithdraw(withdraw, 0);
+        account.setText("");
+        submit.performClick();
+        waitForToast("请输入淘宝账号！");
+        // The account back and the name cleared: the name check fails though a fitting amount is
+        // picked.
+        account.setText("13800000000");
+        realName.setText("");
+        submit.performClick();
+        waitForToast("请输入真实名字！");
+        // Both fields filled and choice 1, more than 12.5: only the balance check fails.
+        fillWithdraw(withdraw, 1);
+        submit.performClick();
+        waitForToast("零钱余额不足");
+        // None of these clicks submitted anything, so the header still shows the whole balance.
+        fragment(main, UserFragment.class).onHiddenChanged(false);
+        waitFor("unchanged balance", () -> "12.5".equals(text(head, R.id.cash)));
+    }
+
+    @Test
+    public void aReopenedWithdrawShowsTheLowerBalanceAndRefusesTheSameAmount() {
+        meSignedIn();
+        WithDrawActivity first = openWithdraw();
+        fillWithdraw(first, 0);
+        first.findViewById(R.id.withdrawbtn).performClick();
+        waitForToast("提现申请提交成功，等待审核中...");
+        fragment(main, UserFragment.class).onHiddenChanged(false);
+        waitFor("new balance", () -> "2.5".equals(text(head, R.id.cash)));
+        // Opened again through the purse, the screen shows what is left, and choice 0 (10) no
+        // longer fits in 2.5.
+        WithDrawActivity second = openWithdraw();
+        waitFor("lower balance", () -> "¥2.5".equals(text(second, R.id.cash)));
+        fillWithdraw(second, 0);
+        second.findViewById(R.id.withdrawbtn).performClick();
+        waitForToast("零钱余额不足");
     }
 
     @Test
